Commercial use has three answers: yes, no and partially. Import and export formats often carry only a yes/no flag, and today every caller has to translate between the two by hand, including deciding what "partially" means. Please let the attribute do this itself, in both directions. Partial permission should read as allowed, and an estate with nothing stored must read as unknown, not prohibited. Storing a flag should not wipe out a more precise "partially" that it agrees with, and a missing flag should leave the estate alone. Existing ways of reading and storing the option must keep working unchanged.

The class comment says this attribute indicates whether commercial use is allowed or prohibited, which sounds like a two-way question. The enum underneath has three answers: YES, NO and PARTIALLY. Each constant carries only a translation key, so nothing in the type says how the three relate to the two-way question that the comment poses. That relation is a fact about the attribute, and the attribute is the natural place to state it.

The need is real in the rest of the program. The ImmoXml and OpenImmo readers both store CommercialUse.Option.YES or CommercialUse.Option.NO, and the ImmoXml writer fetches the option and compares it with PARTIALLY, probably as one half of a test that also accepts YES. So the mapping is spelled out by callers on the way in and on the way out. Any further format would have to repeat the decision about PARTIALLY, and could easily decide it differently.

I want the classification to sit on the constants themselves. Each one gets a second constructor argument saying whether it permits commercial use: true for YES, false for NO, true for PARTIALLY. The alternative is a comparison such as "anything but NO" inside a method. That works today, but a fourth constant would silently fall on the allowed side. With a constructor argument, whoever adds a constant has to answer the question before the code compiles.

PARTIALLY has to land on one side, because a flag has no third value. Counting it as prohibited would tell a reader that no commercial use is possible, which is wrong for an estate that permits some. Counting it as allowed loses the qualification but keeps the basic statement true. It also agrees with the writer's interest in PARTIALLY as I understand it. I put that choice in the comment on the constant, since it is a convention and not something the name settles.

The opposite direction is simpler. A bare true becomes YES and a bare false becomes NO, and PARTIALLY can never come out of a flag. That makes the conversion asymmetric: NO and YES survive a trip through the flag, while PARTIALLY comes back as YES. I say so in the comments, because someone who sees two matching conversions may assume they are exact inverses of each other.

On the estate side, get hands back the stored Option, and it can be null when nothing is stored. A primitive boolean would force me to invent an answer there, and false would turn missing information into a prohibition. I therefore return a Boolean that is null for an unset attribute. The conditional expression boxes the value explicitly and has null as its other branch, so its type is Boolean and no accidental unboxing of null can occur.

Storing a flag needs more thought than reading one. The plain approach converts true to YES and passes it to the existing put. Suppose an estate holds PARTIALLY and a source says true. Under the present lines a caller with only that flag stores Option.YES, and the estate then says YES, so the finer answer is gone even though the source never contradicted it. With the new method the same estate still says PARTIALLY after true is stored.

The rule behind this is that a flag only replaces an option that disagrees with it, or fills an empty attribute. If the estate holds PARTIALLY and the flag is false, the two conflict, and NO is stored. If the estate holds NO and the flag is true, YES is stored. If nothing is stored yet, true gives YES and false gives NO, which is exactly what the readers choose today. When the stored option is already YES or NO and the flag agrees, skipping the store costs nothing, as the same constant would be written again.

A null flag leaves the estate as it is. A source without the flag says nothing about commercial use, so it should neither clear a known answer nor set one. This does mean that passing on the null read from one estate does not blank another, and the method comment says so plainly. I prefer that to sending a null option down to the shared put, whose treatment of null I would have to check first and which might well remove the value.

I considered making the existing put with an Option behave this carefully too, and decided against it. A caller who passes YES as an Option has chosen among three answers and means full permission, so replacing PARTIALLY is right there. Only the flag is ambiguous. Since the two variants now differ in this respect, I add a short comment in the Option variant saying that it does not consider the stored value. Its call stays as it stands.

Compatibility looks safe. The new overload takes a Boolean, so calls with an Option or a String resolve as before, and a primitive boolean reaches it by boxing. A bare null literal was already ambiguous between Option and String, so no working call becomes ambiguous. I deliberately avoid a matching constructor that takes a Boolean, because a constructor call with a bare null could compile today and would stop doing so once two candidates exist.

Stored data is not touched either. The comment above YES warns that values are looked up by constant name through valueOf, and all three names stay, in the same order. The strings passed to marktr stay identical as well, so the translation keys do not move. The extra enum field is private and derived from the constant, and nothing about it needs to be saved with an estate.

A test should pin down the classification of all three constants and both results of the conversion from a flag. On the estate level it should check that an empty estate reads as null, that PARTIALLY reads as true and NO as false. For storing, the cases that matter are true over PARTIALLY keeping PARTIALLY, false over PARTIALLY giving NO, true over NO giving YES, and null leaving both an empty and a filled estate alone. One more check should confirm that storing Option.YES over PARTIALLY still gives YES.

I leave the readers and the writer as they are. They keep compiling and keep their results, and whether the readers should move to the flag variant is a separate question, since that would change what an import into an already filled estate does. What this gives them is one agreed meaning to move to. The class comment gets a short paragraph that points to the two conversions, so the convention can be found without reading the enum.

@@ -16,6 +16,10 @@
  * Indicates if commercial use of the estate is allowed or prohibited.
  * <p>
  * <i>Enum attribute with a single option.</i>
+ * <p>
+ * Formats that only know a yes/no flag are mapped through {@link Option#isAllowed()} and
+ * {@link Option#fromFlag(boolean)}. <code>PARTIALLY</code> counts as allowed there, but is never
+ * derived from a flag.
  */
 public final class CommercialUse extends SimpleEnumAttrib<CommercialUse.Option> {
 
@@ -50,14 +54,20 @@
 		 * Stored values are looked up by constant name through valueOf, so renaming a constant
 		 * breaks lookups of values stored under the old name.
 		 */
-		YES(I18n.marktr("yes")),
-		NO(I18n.marktr("no")),
-		PARTIALLY(I18n.marktr("partially"));
+		YES(I18n.marktr("yes"), true),
+		NO(I18n.marktr("no"), false),
+
+		/**
+		 * Counts as allowed, because a yes/no flag has no value for a partial permission.
+		 */
+		PARTIALLY(I18n.marktr("partially"), true);
 
 		private final String i18nKey;
-
-		Option(String i18nKey) {
+		private final boolean allowed;
+
+		Option(String i18nKey, boolean allowed) {
 			this.i18nKey = i18nKey;
+			this.allowed = allowed;
 		}
 
 		@Override
@@ -70,6 +80,28 @@
 			return OpenEstateUtils.getI18nString(this.i18nKey, l);
 		}
 
+		/**
+		 * Tells if this option permits commercial use, at least partially.
+		 * <p>
+		 * This reduces the options to a yes/no flag, so the difference between <code>YES</code>
+		 * and <code>PARTIALLY</code> is lost.
+		 *
+		 * @return true for <code>YES</code> and <code>PARTIALLY</code>, false for <code>NO</code>
+		 */
+		public boolean isAllowed() {
+			return this.allowed;
+		}
+
+		/**
+		 * Returns the option that corresponds to a yes/no flag.
+		 *
+		 * @param allowed true, if commercial use is allowed
+		 * @return <code>YES</code> or <code>NO</code>, never <code>PARTIALLY</code>
+		 */
+		public static Option fromFlag(boolean allowed) {
+			return allowed ? YES : NO;
+		}
+
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -87,6 +119,22 @@
 	public static Option get(EstateImpl estate) {
 		// The cast assumes this key only ever holds a single Option.
 		return (Option) get(estate, OpenEstateAttrib.ADMINISTRATION_COMMERCIAL_USE);
+	}
+
+	/**
+	 * Returns value of the attribute, reduced to a yes/no flag.
+	 * <p>
+	 * An estate without a stored option gives null, because nothing is known about its commercial
+	 * use. That is not the same as a prohibition.
+	 *
+	 * @param estate the estate to read the value from
+	 * @return true, if commercial use is allowed at least partially, false, if it is prohibited,
+	 *         or null, if the attribute is unset
+	 * @see Option#isAllowed()
+	 */
+	public static Boolean getAsFlag(EstateImpl estate) {
+		Option o = get(estate);
+		return o != null ? Boolean.valueOf(o.isAllowed()) : null;
 	}
 
 	/**
@@ -160,6 +208,7 @@
 	 * @param value the enum option to store
 	 */
 	public static void put(EstateImpl estate, Option value) {
+		// Unlike the variant for yes/no flags, this does not consider the option stored before.
 		put(estate, OpenEstateAttrib.ADMINISTRATION_COMMERCIAL_USE, value);
 	}
 
@@ -174,4 +223,26 @@
 		put(estate, OpenEstateAttrib.ADMINISTRATION_COMMERCIAL_USE, value);
 	}
 
+	/**
+	 * Stores a yes/no flag into the estate.
+	 * <p>
+	 * An option that already agrees with the flag is kept. In particular <code>PARTIALLY</code>
+	 * is not replaced by <code>YES</code>, because the flag is less precise than the stored option.
+	 *
+	 * @param estate the estate to store the option in
+	 * @param allowed true, if commercial use is allowed, false, if it is prohibited, or null, if
+	 *        nothing is known, which leaves the estate unchanged
+	 * @see Option#fromFlag(boolean)
+	 */
+	public static void put(EstateImpl estate, Boolean allowed) {
+		if (allowed == null) {
+			return;
+		}
+		Option current = get(estate);
+		if (current != null && current.isAllowed() == allowed.booleanValue()) {
+			return;
+		}
+		put(estate, Option.fromFlag(allowed.booleanValue()));
+	}
+
 }
